When an auto-message is broadcast, only the players online at that moment see it. Anyone who logs in while the message is still on screen for everyone else gets nothing, even though the display may have many seconds left. The javadoc on the broadcast helper admits this.

Players who join mid-display should receive the same message for the time it has left. They should not get a fresh full-length copy, nor a copy that flashes up just before it ends. A message that has already run out must not be replayed. This must not change the wire format.

Today the display path is one loop. broadcastDisplay builds a single AutoMessageDisplayPayload from prefixRaw, messageRaw and durationTicks, sends it to every player in the server's player list, and forgets it. Its own javadoc says players who join later do not receive it. The scheduler is probably the only caller, so a broadcast is a one-shot event. A player whose login lands a few seconds after it misses the message completely, while everyone already online still has it on screen.

The fix belongs here because this class already owns the display payload and its only send site. The class is annotated with EventBusSubscriber, so it can subscribe to the player login event without any new wiring. The scheduler's side of things can stay untouched. Its call to broadcastDisplay keeps its signature and keeps sending to everyone online, exactly as now.

One alternative is to have the scheduler remember what it last showed and push it to late joiners itself. But the scheduler only decides when and what to show. It would still have to come back through this class to reach a single player. Another option is a new request payload from the client asking "is anything showing?". That would add a payload type and force a registrar version bump, and the task rules out a protocol change. The replay can reuse AutoMessageDisplayPayload as it is, with a smaller durationTicks. So the client cannot tell a replay from a normal broadcast, and it needs no change.

So the state I keep is small: the last broadcast's prefixRaw, messageRaw, durationTicks, and the moment it was sent. I keep the raw strings instead of the payload object. I do not want to rely on the record accessor names of AutoMessageDisplayPayload, which are defined elsewhere. Building a new payload from the stored strings uses only the constructor this file already calls. A small private record, ActiveDisplay, holds the four values, and a static volatile field points at the current one or is null.

For the moment of sending I use System.nanoTime and convert to ticks at 50 ms per tick. The countdown the player actually sees is almost certainly run by the client from the durationTicks it receives. Wall time is therefore the closest stand-in for what everyone else's screen is showing, even if the server is lagging. nanoTime is monotonic, so a system clock adjustment cannot make a display look older or younger than it is.

The arithmetic stays simple. The elapsed ticks are the nanoTime difference divided by NANOS_PER_TICK, which rounds down. The remaining ticks are durationTicks minus elapsed. Rounding down means a replay can run up to one tick longer than the original on other screens, which nobody will notice.

Take a broadcast with durationTicks 200, and a player who logs in three seconds later. Under the present lines that player receives nothing. Under the new lines, elapsed is 60 ticks and remaining is 140, so the login handler sends the same prefix and message with durationTicks 140. It ends roughly when it ends for everyone else.

A second case is a player joining 9.5 seconds after the same broadcast. Elapsed is 190 and remaining is 10. That would put the message on screen for half a second and then remove it, which looks like a glitch more than a message. I add MIN_REPLAY_TICKS = 20 and skip the replay when fewer ticks than that remain. At twelve seconds, remaining is −40, the same check skips it, and no expired message is ever replayed.

A broadcast with durationTicks of 0 or less is an edge of its own. The loop still sends it exactly as today, because that behaviour belongs to the scheduler and the client. But it must not leave an older, longer message recorded, or a late joiner could get a message the others have already seen replaced. So broadcastDisplay stores a new ActiveDisplay only when durationTicks is positive and sets the field to null otherwise. Each real broadcast overwrites the previous record. That matches the client, where a new display presumably replaces the old one.

The login handler takes PlayerEvent.PlayerLoggedInEvent, checks that getEntity() is a ServerPlayer with the same instanceof pattern the request handlers use, and calls the private replay helper. Login fires on the server thread, and broadcastDisplay is probably also called on the server thread from the scheduler's tick. So there is no real contention. The field is volatile anyway, and the helper reads it once into a local, so one call never mixes two records. I do not clear the field from inside the helper when it finds an expired record. A compare-and-clear there could race with a new broadcast for no gain, since an expired record costs two subtractions and a division per login.

Because the record is static, on an integrated server it would outlive the world it came from. Closing a world and opening another in the same game session could then replay a message from the old world. I subscribe to ServerStoppedEvent and null the field there. Both events come from NeoForge, which the file already uses. The only new imports are PlayerEvent and ServerStoppedEvent. The registrar version string, the six registrations and every existing helper stay as they are.

Some comments have to change. The class header says display payloads go out to every player online, and now it must also say that late joiners get what is left. The broadcastDisplay javadoc's sentence that later joiners do not receive it becomes false. I replace it with a description of the remembered display and the rule that a non-positive duration clears it. The new field, constant, handlers and record get short comments in the file's style.

A test should pin down four things. A login 60 ticks into a 200-tick display yields one payload with 140 ticks. A login with fewer than 20 ticks left, or after expiry, yields nothing. A broadcast with 0 ticks wipes the previous record. After ServerStoppedEvent a login yields nothing. It should also confirm that a player online at broadcast time still gets exactly one payload, and no second copy at some later login of another player.

@@ -4,7 +4,8 @@
  * permission and answers with a sync payload. The client hands each received sync to its own
  * networking class. A settings save passes permission and length checks, is applied to the config,
  * resets the countdown on success, reports a result and ends with a fresh settings sync. Display
- * payloads go out to every player online.
+ * payloads go out to every player online, and a player who logs in while one is still showing
+ * receives what is left of it.
  */
 package net.teldania.modtools.automessages.network;
 
@@ -16,6 +17,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,6 +39,21 @@
      */
     private static final String PERMISSION = "modtools.messages";
 
+    /**
+     * A replayed display with fewer ticks left than this is not sent, so a player who joins just
+     * before the message ends does not see it flash up and vanish.
+     */
+    private static final int MIN_REPLAY_TICKS = 20;
+
+    /** A game tick lasts 50 ms at the normal 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    /**
+     * The display most recently broadcast, or null when none is remembered. Players who log in
+     * while it is still on screen get the rest of it.
+     */
+    private static volatile ActiveDisplay activeDisplay;
+
     @SubscribeEvent
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Both sides must register the same version string for these payloads to be accepted on a
@@ -79,6 +97,22 @@
                 AutoMessageDisplayPayload.STREAM_CODEC,
                 AutoMessagesNetworking::handleDisplayOnClient
         );
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player joining mid-display gets the same message for the time it has left, so they
+        // see what everyone else online currently sees.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendActiveDisplayTo(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The record is static, so without this it would survive into the next world opened in
+        // the same game session.
+        activeDisplay = null;
     }
 
     /**
@@ -138,14 +172,39 @@
     }
 
     /**
-     * One payload instance is built and sent to each player online at call time. Players who join
-     * later do not receive it.
+     * One payload instance is built and sent to each player online at call time. The display is
+     * also remembered, so players who join before it runs out receive its remaining part when
+     * they log in. A duration of 0 or less clears the remembered display instead.
      */
     public static void broadcastDisplay(MinecraftServer server, String prefixRaw, String messageRaw, int durationTicks) {
         final AutoMessageDisplayPayload payload = new AutoMessageDisplayPayload(prefixRaw, messageRaw, durationTicks);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PacketDistributor.sendToPlayer(player, payload);
         }
+        activeDisplay = durationTicks > 0
+                ? new ActiveDisplay(prefixRaw, messageRaw, durationTicks, System.nanoTime())
+                : null;
+    }
+
+    /**
+     * Sends the remembered display to one player, shortened by the time that has passed since the
+     * broadcast. Nothing is sent when no display is remembered or fewer than MIN_REPLAY_TICKS
+     * ticks are left.
+     */
+    private static void sendActiveDisplayTo(ServerPlayer player) {
+        final ActiveDisplay display = activeDisplay;
+        if (display == null) {
+            return;
+        }
+        final long elapsedTicks = (System.nanoTime() - display.startNanos()) / NANOS_PER_TICK;
+        final long remainingTicks = display.durationTicks() - elapsedTicks;
+        if (remainingTicks < MIN_REPLAY_TICKS) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(
+                player,
+                new AutoMessageDisplayPayload(display.prefixRaw(), display.messageRaw(), (int) remainingTicks)
+        );
     }
 
     private static void handleRequest(AutoMessagesRequestPayload payload, IPayloadContext context) {
@@ -236,6 +295,10 @@
         context.enqueueWork(() -> AutoMessagesClientNetworking.handleDisplay(payload));
     }
 
+    /** What the last broadcast showed and when it started, kept for players who join later. */
+    private record ActiveDisplay(String prefixRaw, String messageRaw, int durationTicks, long startNanos) {
+    }
+
     private AutoMessagesNetworking() {
     }
 }
